The cannon bullet is always drawn in the same fixed orientation, whichever way it is actually travelling. Fired sideways, upward or downward, the shell and its air trail keep pointing in one world direction, so the trail often lies across the flight path instead of behind it. The bullet and its trail should point along the way it is currently moving, including climbs and dives. When the bullet is effectively at rest, it should keep its present default orientation rather than snapping to an arbitrary angle.

Right now `m_7392_` pushes a pose, applies a unit scale and lifts the model 0.25 units. It then runs the model's animation step and emits `Bala` and `Aire` into their two buffers. Nothing in that sequence depends on where the entity is heading. The header comment even says so: unlike the bullet turret renderer, no rotation is taken from velocity. The result is that a shot fired along X looks the same as one fired along Z, and the `Aire` part, which is meant to read as a trail behind the shell, only lines up for one firing direction.

The fix is one extra rotation on the pose stack, applied after the 0.25 lift and before either part is emitted. That way `Bala` and `Aire` both turn together about the bullet's own centre. Rotating before the lift would swing the model around a point a quarter block lower, so the bullet would wobble off its path as it turned. Because both parts share the same pose, the trail automatically ends up behind the shell without any separate handling for `Aire`.

For the direction I use the entity's delta movement (`m_20184_`) and not its stored yaw and pitch. I cannot rely on this entity keeping its rotation fields in step with its motion. Velocity, on the other hand, is what actually moves a projectile, so it is the honest source of "where it is going". From the motion vector I take yaw = atan2(x, z) and pitch = atan2(y, horizontal speed). I build a single `Quaternionf` as rotationY(yaw) followed by rotateX(-pitch) and pass it to `m_252781_`. Composed that way, the X rotation acts first and the Y rotation second, so +Z maps to (sin yaw·cos pitch, sin pitch, cos yaw·cos pitch), which is the normalised velocity. This assumes the model's long axis is laid out along +Z in the current pose space. That is probably the case, but it still has to be checked in game. If the shell turns out to fly backwards, only the sign convention in the helper needs adjusting.

The degenerate case is a bullet with no meaningful velocity, for example on the tick it is spawned or just after it stops. There atan2(0, 0) would silently give 0, and tiny jitter in the vector could make the model spin. So when the squared speed is below a small threshold of 1.0E-7, the helper returns an identity quaternion and the model keeps exactly the orientation it has today. Straight-up or straight-down flight is fine: the horizontal speed is 0, yaw falls back to 0 and pitch becomes ±π/2, so the nose points vertically.

Two examples. With motion (1, 0, 0), the current lines draw the bullet facing its default direction, sideways to its flight. The new lines compute yaw = π/2 and pitch = 0, which turns +Z onto +X. With motion (0, -1, 1), the current lines again draw it level and fixed. The new lines give yaw = 0 and pitch = -π/4, so the rotation about X tilts the nose 45 degrees downward to match the dive.

Besides the rotation itself, the class needs imports for `Quaternionf` and `Vec3`, a small speed-threshold constant, and the helper that builds the quaternion. The header comment has to change too, since its claim that no rotation comes from velocity becomes false. The registration via `CanonBulletTurretRenderer::new` keeps working because the constructor is untouched. The texture lookup, light values and buffer choices all stay as they are.

A test should pin the helper on fixed motion vectors. Applying the returned quaternion to +Z should give the normalised velocity for horizontal, diagonal and vertical motion. A zero vector and one below the threshold should both give the identity rotation.

@@ -2,8 +2,9 @@
  * Draws the cannon bullet entity as two separate parts of CanonBulletTurretModel, Bala and Aire,
  * which share one texture but go to two different buffers. On each frame the model is lifted 0.25
  * units and its animation step runs with a tick-based time. Bala is then emitted with the light
- * passed in and Aire with a fixed light value, before the base renderer is called. Unlike the
- * bullet turret renderer, no rotation is taken from velocity.
+ * passed in and Aire with a fixed light value, before the base renderer is called. After the
+ * lift, the model is turned so that it faces along the entity's current velocity; when the bullet
+ * is effectively at rest it keeps its default orientation.
  */
 package net.TALRILIX.MySecureBlock.client.renderer;
 
@@ -19,8 +20,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
+
+import org.joml.Quaternionf;
 
 public class CanonBulletTurretRenderer extends EntityRenderer<CanonBulletTurretEntity> {
+    // Below this squared speed the velocity is too small to give a stable flight direction.
+    private static final double MIN_SPEED_SQR = 1.0E-7;
+
     private final CanonBulletTurretModel model;
 
     public CanonBulletTurretRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +47,8 @@
         poseStack.m_85841_(1.0f, 1.0f, 1.0f);
         // This offset is upward, the opposite of the downward shift in the bullet turret renderer.
         poseStack.m_252880_(0.0f,0.25f,0.0f);
+        // Turn Bala and Aire together about the lifted centre so the trail stays behind the shell.
+        poseStack.m_252781_(flightRotation(entity));
 
         model.m_6973_(entity, 0f, 0f, entity.f_19797_ + partialTicks, 0f, 0f);
 
@@ -57,4 +66,20 @@
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
     }
+
+    /*
+     * Builds the rotation that turns the model's +Z axis onto the entity's velocity.
+     * When the bullet is (nearly) at rest there is no meaningful direction, so the identity
+     * rotation is returned and the model keeps its default orientation.
+     */
+    private static Quaternionf flightRotation(CanonBulletTurretEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        if (horizontal * horizontal + motion.f_82480_ * motion.f_82480_ < MIN_SPEED_SQR) {
+            return new Quaternionf();
+        }
+        float yaw = (float) Math.atan2(motion.f_82479_, motion.f_82481_);
+        float pitch = (float) Math.atan2(motion.f_82480_, horizontal);
+        return new Quaternionf().rotationY(yaw).rotateX(-pitch);
+    }
 }
